Leaving the address form with the back key throws away whatever the user has typed or picked, without a word. A delivery address is tedious to enter on a phone, and one stray press loses all of it. When the name, phone, region, detailed address or default switch differs from what the form opened with, pressing back should first ask whether to leave or keep editing. An untouched form should close at once as it does today, and extra spaces around a field should not count as a change. Back during a running save should not prompt.

The form opens either empty or filled from a stored address, the last step being the default switch set from `getDefault_type()`. After that nothing remembers what the fields held at the start, and the class does nothing of its own on back. The key therefore falls through to the inherited behaviour, which closes the screen whether or not the user has touched anything. The only dialog `onDestroy` knows about is the area picker.

The missing piece is a reference point. To ask only when there is something to lose, I need the form's content at the moment `initData` finishes, and a way to read it again later in the same shape. So `initData` ends by storing `currentForm()` in `initialForm`, outside the branch for a stored address, so that a new address gets a starting point too. Comparing against the `UserAddressBean` itself would be the obvious alternative, but it does not exist for a new address, and its values may be null where the widgets show an empty string. Reading the widgets both times avoids translating between the two.

`currentForm()` returns the five values the user can see and change: name, phone, region text, detailed address and the switch. The four texts are trimmed, so a trailing space is not a change. I compare the region by its displayed text and leave `cityIds` out. Stored ids may be spaced differently from those the picker joins, and picking the same region again should not look like a modification. Two regions with the same full text but different ids would slip through, which I accept as very unlikely.

Take a stored address whose detail is "Room 1". If the user makes it "Room 12" and presses back, today the screen closes and the text is gone. With the new lines the fourth element differs, the lists are unequal, and the question appears. If the user only adds a space, giving "Room 1 ", the trimmed value is still "Room 1", the lists are equal, and the screen closes at once. For a new address where only the default switch has been turned on, the last element goes from "false" to "true", so that also prompts.

A text watcher on each field that raises a dirty flag would be another route. It would also fire while the form is being prefilled, and it would stay raised after the user types something and deletes it again. Comparing two lists at the moment of the back press has neither problem, and it costs nothing until then.

A save in progress needs separate care. The form differs from its starting point then, yet asking about unsaved work would be misleading, and a prompt could still be up when a successful save finishes the screen. I use the save button's enabled state as the signal: it is disabled while a save is running, so back goes straight to the inherited handling in that case, as now. Choosing to leave also calls the superclass method and not `finish()` directly, so anything the base class does on back still happens. Choosing to continue merely closes the question.

The new dialog has the same lifetime concern as the picker: if the activity is destroyed while it is showing, its window would be left behind. I keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the existing treatment of `areaPickerView`. The platform `AlertDialog` is enough for one message and two buttons, so no layout is needed. `SettlementGoodsActivity` and `SettlementConvertGoodsActivity` start this screen, and neither has to change, since the extras and the result are untouched.

Two things remain to be checked. The toolbar's back arrow probably belongs to the base class; if it calls `finish()` itself, it bypasses the question. `switchBtn.isOpened()` must also report the new value right after `setOpened`, otherwise a default address would prompt without any change. A test should pin down an untouched default address closing silently, a changed detail prompting, both answers to the question, a whitespace-only difference closing silently, and back during a save not prompting.

@@ -8,6 +8,7 @@
  */
 package com.quaratra.lily.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -46,6 +47,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,6 +110,12 @@
      */
     private String type;
     private String userAddressId;
+    /**
+     * Form content as initData left it. onBackPressed compares it with the current content to tell
+     * whether the user changed anything.
+     */
+    private List<String> initialForm;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -159,6 +167,20 @@
             // switch off.
             switchBtn.setOpened("1".equals(userAddress.getDefault_type()));
         }
+        initialForm = currentForm();
+    }
+
+    /**
+     * What the form shows now, in a fixed order. Texts are trimmed, so surrounding spaces do not
+     * count as a change.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etContactsName.getText().toString().trim(),
+                etContactsPhone.getText().toString().trim(),
+                tvEditAddCity.getText().toString().trim(),
+                etAdd.getText().toString().trim(),
+                String.valueOf(switchBtn.isOpened()));
     }
 
     @Override
@@ -323,8 +345,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The save button is disabled while a save is running; leaving is not questioned then.
+        if (!btnWithdrawPic.isEnabled() || currentForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Dismissing here keeps the dialog window from outliving the activity.
         if (areaPickerView != null) {
             areaPickerView.dismiss();
